The driver's chat dialog writes every new message with "isseen" set to false, but nothing ever sets it to true. A passenger's message stays "unseen" forever, even after the driver has opened the conversation and read it, so any read indicator on the passenger's side is useless.

When the driver has an order's chat open, the passenger's messages that appear on screen should be marked seen in Firestore. The driver's own messages must stay as they are. A rejected or failed update must not make the dialog retry the same write endlessly.

Right now the send handler puts "isseen" = false into every chat document it creates. The snapshot listener registered in onCreateView only reads. It turns each document into a ChatModel, keeps the ones that go either way between myId and idUser, rebuilds the adapter and scrolls to the bottom. No path in the dialog ever writes "isseen" back. The passenger's app probably does the same for its own messages, so from either side the flag records only that a message was sent, never that it was read. The gap is on the reading side, and the reading side is this listener.

The natural place to mark messages seen is inside onEvent, in the same loop that decides what is shown. A message counts as read by the driver when three things hold: it is in the list that reaches the RecyclerView, its sender is idUser, and its receiver is myId. The driver's own outgoing messages, sender myId and receiver idUser, must never be touched. Their "isseen" belongs to the passenger. So I use a separate condition that checks only the incoming direction. It sits next to the existing combined filter and does not change that filter.

To see whether a document still needs the update, I read the raw field with document.getBoolean("isseen") and do not go through ChatModel. I do not want to depend on how the model names its getter for that field. Reading the snapshot directly is also exact. Boolean.TRUE.equals(...) treats both false and a missing field as unseen. Older documents without the field therefore get it set to true once, and that is harmless.

The writes themselves go through a WriteBatch built from firestore.batch(), with batch.update(reference, "isseen", true) for each collected document.getReference(). One batch per snapshot keeps it to a single round trip, whether the dialog opens on one new message or a backlog. A Firestore batch accepts at most 500 operations, though. A long conversation opened for the first time could exceed that, and the whole commit would fail. So the helper walks the list in slices of MAX_BATCH (500) using subList and commits one batch per slice. When the list is empty the loop does not run and nothing is written. That is the normal case for most snapshots.

The other option is to update each document separately inside the loop. That would fire one request per message and spread the logic across the listener. A dedicated markSeen method keeps onEvent readable: it collects references, then calls the method once after the adapter is set. Putting the call after the scroll also ties the write to the moment the messages have actually been handed to the list.

Feedback loops are the part that needs care. Marking a document seen changes it, and the listener fires again. In the normal case that second snapshot carries isseen true, so the document is not collected again and the loop ends after one round. Firestore applies the write locally first, and that snapshot already shows true. Things differ when the server rejects the update, for example when the rules probably do not let the driver change that document. In that case Firestore rolls back the local change and delivers the document with false again. Without a guard, the listener would collect it, send another doomed update, get rolled back, and repeat for as long as the dialog is open.

To stop that I keep a Set<String> of document ids already requested, markedSeen. The incoming condition ends with markedSeen.add(document.getId()), which is true only the first time an id is seen. Each message is then attempted at most once per view. The set is created fresh in onCreateView next to the Firestore instance. It matches the lifetime the header comment already describes for the listener registration. Reopening the dialog builds a new view and a new set, so a message whose update failed gets one more attempt then, and no more during that view. I put markedSeen.add last in the condition. Short-circuiting keeps outgoing messages and already-seen ones out of the set, so the set holds only ids an update was actually issued for.

An example with the present lines: say a snapshot holds three documents. A is from myId to idUser with isseen false. B is from idUser to myId with isseen false. C is from idUser to myId with isseen true. All three pass the display filter. The list shows A, B, C, scrolls to position 2, and writes nothing. With the new lines the list and the scroll are identical. B is the only document that is incoming, not yet true, and new to markedSeen, so one batch with a single update on B is committed. The next snapshot shows B as true and collects nothing. If that update had been refused, B would come back false, but markedSeen already holds B's id and no second write follows.

A second example is a first opening with 1200 unread passenger messages. They are split into slices [0,500), [500,1000) and [1000,1200), so three batches of 500, 500 and 200 updates. A single batch of 1200 would have been rejected as a whole.

The commits are fire-and-forget, just like the existing firestore.collection("chat").add(chat) in the send handler, which also does not wait for the write. I keep that style on purpose. A failure here costs nothing visible to the driver, since the message on screen does not change either way. Showing a Toast for a failed read receipt would only be noise.

Nothing else changes for callers. AccOrderActivity still gets a dialog from newInstance and shows it with show(fm, "fragment_alert"). The dataBundle arguments are read the same way. The list contents, order and scroll position are unchanged. The send path is untouched. The new imports are DocumentReference and WriteBatch from the Firestore package the file already uses, plus HashSet and Set from java.util. I also extend the header comment and the class Javadoc so they say the dialog now writes to incoming messages and is no longer read-only apart from sending. The comment on the combined && / || filter stays true as it is.

A test should pin down the following. Only incoming documents whose "isseen" is not true get updated. Outgoing documents are never updated, whatever their flag. A document whose field is missing is treated as unseen. An update that is rolled back does not trigger a second write during the same view. A backlog larger than 500 is committed as several batches, none larger than 500.

@@ -3,7 +3,8 @@
  * collection. onCreateView reads the two ids, wires the send button and registers a live query;
  * every snapshot rebuilds the list, so a sent message appears only when Firestore delivers it
  * back. The registration is kept in a field and removed in onDestroyView, so the listener lives as
- * long as the view.
+ * long as the view. The passenger's messages that reach the screen are marked seen in Firestore,
+ * each at most once per view.
  */
 package com.renrotec.ridriver.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -27,6 +29,7 @@
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
 import com.renrotec.ridriver.R;
 import com.renrotec.ridriver.adapter.ChatAdapter;
 import com.renrotec.ridriver.model.ChatModel;
@@ -35,21 +38,33 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Chat with the order's passenger. The arguments' "dataBundle" holds the passenger id and the
  * order id; the messages of this order between the driver and that passenger show oldest first.
- * Each message carries "orderId" besides the chat fields.
+ * Each message carries "orderId" besides the chat fields. Messages from the passenger to the
+ * driver are marked seen ("isseen" set to true) once they are shown.
  */
 public class ChatFragment extends DialogFragment {
+    /**
+     * Firestore accepts at most this many operations in one write batch.
+     */
+    static final int MAX_BATCH = 500;
     RecyclerView recyclerView;
     EditText tPesan;
     Button btn_kirim;
     FirebaseFirestore firestore;
     ListenerRegistration listenerRegistration;
+    /**
+     * Ids of the messages this view has already asked to mark seen, so a rejected update is not
+     * retried on every snapshot.
+     */
+    Set<String> markedSeen;
     /**
      * myId is the signed-in user's uid; idUser and orderID come from the arguments and stay fixed
      * for the life of the view.
@@ -69,6 +84,7 @@
         btn_kirim = view.findViewById(R.id.chatOrder_kirim);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         firestore = FirebaseFirestore.getInstance();
+        markedSeen = new HashSet<>();
         // AccOrderActivity sets the arguments right after show(), before the view is made.
         String[] data = getArguments().getStringArray("dataBundle");
         // The array needs at least two entries; with fewer this throws before the view is
@@ -119,6 +135,7 @@
                             return;
                         }
                         List<ChatModel> chatList = new ArrayList<>();
+                        List<DocumentReference> unseen = new ArrayList<>();
                         for (DocumentSnapshot document : value) {
                             ChatModel chatModel = document.toObject(ChatModel.class);
                             // && binds tighter than ||, so a message is kept when it goes either
@@ -129,10 +146,19 @@
                                     chatModel.getSender().equals(idUser) && chatModel.getReceiver().equals(myId)) {
                                 chatList.add(chatModel);
                             }
+                            // Only the passenger's messages to this driver are marked; a missing
+                            // field counts as unseen. markedSeen.add comes last, so only ids that
+                            // are actually updated are remembered.
+                            if (chatModel.getSender().equals(idUser) && chatModel.getReceiver().equals(myId)
+                                    && !Boolean.TRUE.equals(document.getBoolean("isseen"))
+                                    && markedSeen.add(document.getId())) {
+                                unseen.add(document.getReference());
+                            }
                         }
                         recyclerView.setAdapter(new ChatAdapter(chatList, getActivity()));
                         // The newest message is last, so this scrolls to the bottom.
                         recyclerView.scrollToPosition(chatList.size() - 1);
+                        markSeen(unseen);
                     }
                 });
         return view;
@@ -143,4 +169,20 @@
         super.onDestroyView();
         listenerRegistration.remove();
     }
+
+    /**
+     * Sets "isseen" to true on the given messages. A long backlog is split into batches of at most
+     * MAX_BATCH updates; nothing is written for an empty list. Like sending, the commits are not
+     * awaited, and a failed one is not retried during this view.
+     */
+    private void markSeen(List<DocumentReference> unseen) {
+        for (int start = 0; start < unseen.size(); start += MAX_BATCH) {
+            int end = Math.min(start + MAX_BATCH, unseen.size());
+            WriteBatch batch = firestore.batch();
+            for (DocumentReference reference : unseen.subList(start, end)) {
+                batch.update(reference, "isseen", true);
+            }
+            batch.commit();
+        }
+    }
 }
